Load more stays switched on after the list has plainly reached its end. After a short first page, or any page with fewer rows than a full page, pulling up still fires another request that returns nothing and shows "没有更多任务了". Load more should only be offered while more tasks can exist.

Today getMyMission calls setEnableLoadMore(true) whenever the first page has any rows, and getMoreMission never switches load more off. It only bumps pageIndex when records come back and shows the toast otherwise. So a first page of 8 rows leaves pageIndex at 2 with load more on. The next pull-up asks for page 2, gets an empty reply and shows the toast. The user can repeat that as often as they like, and every time it is a pointless round trip for the same page.

I treat 15 as the page size. Any reply with fewer than 15 rows is therefore the last page. In getMyMission I enable load more only when missionList.size() is at least 15. In getMoreMission I count the received rows, treating null records as 0. I still advance pageIndex when the count is above 0 and still toast when it is 0. Then I disable load more when the count is below 15. I prefer setEnableLoadMore(false) over a library-specific "no more data" footer, because this file already drives load more with setEnableLoadMore and I don't want to depend on a different API of the refresh library.

Re-enabling needs no extra code. Pull-to-refresh, tab changes for missionType 2, loadData and reLoadData all end in getMyMission, which works out the flag again from the new first page. A page of exactly 15 that turns out to be the last is the remaining gap. Load more stays on, the following request returns 0 rows, that shows the existing toast and turns load more off, so it costs one request, not an endless series. onFail leaves the flag alone, so a failed load more can be retried. The comment in getMoreMission promises that the next attempt asks for the same page, and that is no longer true, so I rewrite it.

Examples: a first page of 8 rows gives pageIndex 2 with load more off, where today it is on. A first page of 15 keeps load more on. A second page of 15 then moves pageIndex to 3 and keeps it on. A third page of 4 moves pageIndex to 4 and turns it off. A test should pin these flag states, plus the empty load-more reply that still toasts and also switches load more off.

@@ -331,7 +331,9 @@
                 if (missionList.size() > 0) {
                     mRefreshLayout.setVisibility(View.VISIBLE);
                     mPlaceView.setVisibility(View.GONE);
-                    mRefreshLayout.setEnableLoadMore(true);
+                    // A first page shorter than 15 rows is already the last one, so load more is
+                    // offered only after a full page; a later refresh or tab change re-evaluates it.
+                    mRefreshLayout.setEnableLoadMore(missionList.size() >= 15);
                     pageIndex++;
                 } else {
                     // With no tasks, the whole refresh layout is hidden and the placeholder shows
@@ -360,14 +362,20 @@
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 // Records are appended, so earlier pages stay. For example, pageIndex goes from 2
-                // to 3 after a page of 15; an empty page leaves it unchanged and shows a toast, so
-                // the next attempt asks for the same page.
+                // to 3 after a page of 15 and load more stays on; a shorter page turns load more
+                // off, and an empty one also leaves pageIndex unchanged and shows a toast.
                 if (data.records != null) missionList.addAll(data.records);
                 mAdapter.notifyDataSetChanged();
-                if (data.records != null && data.records.size() > 0) {
+                int received = data.records != null ? data.records.size() : 0;
+                if (received > 0) {
                     pageIndex++;
                 } else {
                     ToastTools.showShortCenter("没有更多任务了");
+                }
+                // Fewer than 15 rows means the end is reached, so load more stays off until a
+                // refresh or tab change loads page 1 again through getMyMission.
+                if (received < 15) {
+                    mRefreshLayout.setEnableLoadMore(false);
                 }
             }
         });
